On the order summary screen, an experiment response that lacks its category, id or category type, or has null for one of them, is handled as if it were a real assignment. For the Video_On_Order_Status type, this overwrites the assignment already saved with placeholder values such as an empty category and id 0, and the same values go to Mixpanel. Such an incomplete response should be ignored: nothing saved, no experiment event sent, and any earlier assignment left alone. Complete responses, including ones with an explicitly empty category or an id of 0, must behave as they do today.

The success branch treats any non-null parsed body as an experiment assignment. It reads category, id and categoryType with optString and optInt, which do not throw when a key is missing: they return an empty string and 0. The only check before the values are used is jsonObject != null, so a body that is valid JSON but carries only part of an assignment goes through the same path as a complete one.

That matters because the result is persisted. When categoryType is Video_On_Order_Status, the category and id are saved to shared preferences, so a partial response does more than fail to provide an assignment: it replaces the one saved before. The same strExClass and intExId then go to sendExperimentEventToMixPanel, which records an experiment event for a category and id that the server never sent. The existing comment about defaults describes this mechanism accurately, but nothing afterwards separates a default from a real value.

Take the body {"categoryType":"Video_On_Order_Status"}. Under the present lines strExClass is "" and intExId is 0, the type comparison succeeds, the empty pair is saved, and an event with the type, "" and 0 is sent. With the new condition the missing category makes the body incomplete, so the whole block is skipped: the saved assignment stays and no event goes out. For {"category":"B","id":7,"categoryType":"Video_On_Order_Status"}, both the present and the new lines yield "B" and 7, save them and send the event.

An explicit JSON null needs the same treatment, and it is slightly worse than a missing key. On Android, optString turns a null value into the four-character text "null", so {"category":null,"id":7,"categoryType":"Video_On_Order_Status"} currently saves a category that looks like real data. JSONObject.isNull returns true both for an absent key and for a null value, so one call per field covers both cases. This is why I prefer it to has, which would let the null through.

I considered testing the values after reading them, for example by requiring a non-empty strExClass and a non-zero intExId. That would be shorter, but it cannot tell a default from a value the server sent on purpose. An empty category may well be how the server clears an assignment, and an id of 0 may be valid; that would have to be checked with whoever owns the endpoint. Testing presence avoids the question, because anything sent explicitly is handled exactly as before.

Switching to getString and getInt inside a try block is the other obvious route. On Android, however, getString also converts a JSON null to "null", so the null case would still need its own check, and an ordinary partial response would become an exception to catch. One limit remains with optInt: an id that is present but is not a number still reads as 0. That is a malformed value, not a missing one, so I leave it as it is and say so in the comment.

All three fields are required for both the save and the event, whatever the type. Callers of the endpoint will therefore notice one difference for other category types too: a partial assignment of another type no longer produces a Mixpanel event. I think that is right, since an event without its category or id cannot be attributed to an experiment. A body without categoryType is never saved today, but it does send an event with an empty type, and that event stops as well.

Each key is now needed once for the check and once for the read, so I name the three keys in a private companion object to stop the two from drifting apart. The key strings themselves do not change. The event call can use strExType, which already holds the value that the call currently reads a second time. With the check in place, the initial "" and 0 variables serve no purpose, so the three values become vals inside the block. The header comment and the comment above the parsing also have to mention incomplete assignments.

Tests should start with an assignment already saved, then deliver a successful response with each of the three fields missing in turn, and again with each field null. Each time the saved pair should be unchanged and sendExperimentEventToMixPanel should not be called. A complete Video_On_Order_Status body should still be saved and reported, and a complete body of another type should only be reported. One further case with category "" and id 0 sent explicitly should pin down that these count as complete, since that is the distinction a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit response on the order summary screen that carries an experiment assignment.
  * It logs slow or failed calls through CommonFunc, saves the assignment to shared preferences when
- * its type is Video_On_Order_Status, and reports it to Mixpanel through the activity. Network
- * failures are ignored.
+ * its type is Video_On_Order_Status, and reports it to Mixpanel through the activity. An
+ * assignment that lacks its category, id or type is neither saved nor reported. Network failures
+ * are ignored.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
@@ -10,12 +11,21 @@
 import com.nordevel.truemeds.utils.CommonFunc
 import com.nordevel.truemeds.utils.Constants
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class OrderSummaryResponseCallback(private val orderSummaryActivity: OrderSummaryActivity):
     Callback<ResponseBody> {
+
+    private companion object {
+        // JSON fields that together make up an experiment assignment.
+        const val KEY_CATEGORY = "category"
+        const val KEY_ID = "id"
+        const val KEY_CATEGORY_TYPE = "categoryType"
+    }
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -35,17 +45,15 @@
                     CommonFunc.getErrorMessage(response),CommonFunc.ClickedOnPage.ORDER_SUMMARY.name
                 )
             }
-            // A null parsed body skips both the storage and the Mixpanel event.
+            // A null parsed body or an incomplete assignment skips both the storage and the
+            // Mixpanel event, so an assignment saved earlier stays as it is.
             val jsonObject = Constants.getJsonResponseFromRaw(response)
-            var strExClass = ""
-            var strExType = ""
-            // These are the defaults for the JSON fields below; optString and optInt return "" and
-            // 0 for missing keys rather than throwing.
-            var intExId = 0
-            if (jsonObject != null) {
-                strExClass = jsonObject.optString("category")
-                intExId = jsonObject.optInt("id")
-                strExType = jsonObject.optString("categoryType")
+            if (jsonObject != null && isCompleteAssignment(jsonObject)) {
+                // Missing and null fields are ruled out by the check above. An id that is present
+                // but not a number still reads as 0.
+                val strExClass = jsonObject.optString(KEY_CATEGORY)
+                val intExId = jsonObject.optInt(KEY_ID)
+                val strExType = jsonObject.optString(KEY_CATEGORY_TYPE)
                 // Only this category type is persisted, while other types are just sent to
                 // Mixpanel.
                 if (strExType == "Video_On_Order_Status") {
@@ -55,7 +63,7 @@
                 // A Mixpanel failure is printed and swallowed.
                 try {
                     orderSummaryActivity.mixPanelEvent.sendExperimentEventToMixPanel(
-                        jsonObject.optString("categoryType"),
+                        strExType,
                         strExClass, intExId
                     )
                 } catch (e: java.lang.Exception) {
@@ -73,6 +81,16 @@
     }
 
     /**
+     * True when the category, the id and the type are all present and not JSON null. An empty
+     * category or an id of 0 that the server sends explicitly still counts as complete.
+     */
+    private fun isCompleteAssignment(jsonObject: JSONObject): Boolean {
+        return !jsonObject.isNull(KEY_CATEGORY) &&
+            !jsonObject.isNull(KEY_ID) &&
+            !jsonObject.isNull(KEY_CATEGORY_TYPE)
+    }
+
+    /**
      * Network failures produce no log and no UI change.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
